The toast wait in the login tests can pass on a stale toast. When the second account tries a wrong password, the wrong-password message is probably still the latest toast from the first account's attempt. Reusable tests need a way to accept only a toast shown after a given action.

`toastIs` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It does not ask when that toast appeared. `passwordLogin` runs once per account. Each run types `password + "x"`, clicks confirm and calls `toastIs("手机号或密码错误")`. After the first account logs in, that text is probably still the latest toast. In the second run the wait can therefore succeed at once, even if the backend never answered the wrong password. The wrong-password check for the second account proves nothing.

For example, suppose the first login leaves the shown-toast count at some value n, with latest text "手机号或密码错误". Today, the second run's wait is already true before the click has any effect. With the fix, it also needs the count to exceed n. That only happens once a fresh toast is shown, and that toast's text must match.

One option is to call `ShadowToast.reset()` before the click. That wipes toast state that other checks in the same test may still read, and it hides a side effect inside a helper. Counting with `ShadowToast.shownToastCount()` leaves everything untouched. So I am adding a public static helper next to `toastIs`. It records the count, runs the given action, and waits for both a higher count and matching latest text. Other tests that share these helpers can then check toasts caused by a specific click. `toastIs` stays as it is for callers that only care about the latest text. This excludes the QQ and length checks, which use a direct `assertEquals`.

Edge cases: a different toast could arrive after the expected one. The wait then keeps going, because the latest text no longer matches, which is the same strictness `toastIs` has. The lambda captures the count in an effectively final local, so it fits `waitFor` like the existing lambdas. In `passwordLogin`, I route the wrong-password click through the new helper and update the comment to explain why the toast must be new. The correct-password click and the `isFinishing` wait stay the same.

@@ -76,14 +76,25 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the action, then waits for a toast shown after it with the expected text. Unlike
+     * toastIs, an older toast with the same text cannot satisfy the wait.
+     */
+    public static void toastAfter(Runnable action, String expected) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void passwordLogin(MainActivity main, String phone, String password) throws Exception {
         LoginActivity login = openLogin(main);
         type(login, R.id.et_phone, phone);
         // A wrong password is tried first, so each login also checks the error toast; appending x
-        // keeps the password wrong yet past the length check.
+        // keeps the password wrong yet past the length check. The toast must be a new one, since an
+        // earlier login leaves the same text as the latest toast.
         type(login, R.id.et_password, password + "x");
-        login.findViewById(R.id.tv_confirm).performClick();
-        toastIs("手机号或密码错误");
+        toastAfter(() -> login.findViewById(R.id.tv_confirm).performClick(), "手机号或密码错误");
         type(login, R.id.et_password, password);
         login.findViewById(R.id.tv_confirm).performClick();
         // Login is done when the screen finishes, and the token is then read from SharedUtils.
